The approve and reject confirmations on the allocation detail screen only ask a bare question, so users cannot check how much they are about to act on. Each confirmation should also state how many goods and how many batches are ticked, so a wrong selection is noticed before it is sent.

Both buttons open a dialog through ConfirmDialogUtils.showDialog with a fixed content string: "是否确认通过？" for approval and "是否驳回？" for rejection. The title is null, so that question is all the text this code supplies. The confirm block calls approvalDeal, whose request carries one entry per ticked batch, so a single confirmation can cover many batches. The dialog gives the same wording for one batch as for twenty, and it is the last point where the user can still back out.

I want to put the numbers in front of the existing question and leave the question itself as it is. The batch number is the size of checkItemList. For goods, I count the distinct productId values in that same list. I could walk listData and look for ticked children instead, but then the two numbers would come from two sources and could disagree. Both dialogs need the same sentence, so one private function takes the question and returns the full text. I keep the wording inline, because the dialog texts here are already literals.

With three ticked batches belonging to two products, approval now shows "是否确认通过？"; it will show "已选2种商品，共3个批次，是否确认通过？". With one ticked batch, rejection goes from "是否驳回？" to "已选1种商品，共1个批次，是否驳回？". The text is built inside the click handler, so it reflects the selection at the moment of the click and not the one at startup. An empty selection would read as zero of each, but the buttons are probably disabled in that state. If two goods rows share a productId, they count as one product, which fits the wording.

The confirm blocks and the messages passed to approvalDeal stay unchanged. A test should tick two batches of one product and one of another, then pin the 2 and the 3 in both dialogs. It should also untick a batch and reopen the dialog, to show that the numbers follow the selection. The longer sentence may wrap, so dialog_title_confirm_btn2 still has to be checked on a narrow display.

@@ -343,7 +343,7 @@
             ConfirmDialogUtils.showDialog(
                 mActivity,
                 R.layout.dialog_title_confirm_btn2,
-                content = "是否确认通过？",
+                content = getConfirmContent("是否确认通过？"),
                 title = null,
                 blockConfirm = {
                     approvalDeal(true, "审核 通过")
@@ -353,12 +353,24 @@
             ConfirmDialogUtils.showDialog(
                 mActivity,
                 R.layout.dialog_title_confirm_btn2,
-                content = "是否驳回？",
+                content = getConfirmContent("是否驳回？"),
                 title = null,
                 blockConfirm = {
                     approvalDeal(false, "审核 驳回")
                 })
         }
+    }
+
+    /**
+     * Builds the dialog text: how many goods and batches are ticked, followed by the question.
+     * For example, three ticked batches of two goods give
+     * "已选2种商品，共3个批次，是否驳回？".
+     */
+    private fun getConfirmContent(question: String): String {
+        // Several ticked batches can belong to the same goods, so goods are counted by productId.
+        val goodsCount = checkItemList.distinctBy { it.productId }.size
+        val batchCount = checkItemList.size
+        return "已选${goodsCount}种商品，共${batchCount}个批次，$question"
     }
 
     /**
